XML built-in editors can only be loaded from one fixed package. The package prefix is written out by hand in both ways of creating the editor component, so an editor extension that lives anywhere else cannot be used as a built-in editor type at all. This affects plug-ins shipped in their own package or test editors kept apart from the product classes. I would like the package to be configurable per editor type. Existing setups that only give a class name must keep resolving exactly as they do today. It should also be possible to give a fully qualified class name instead.

Both `createEditorComponent` overloads build the class name the same way. They glue the literal "com.privotix.meditools.dyncl." in front of `classname_` and pass the result to `Class.forName`. The first overload does it inline, split across three lines. The second keeps it in a local `clsname`, because it uses that name again for the reflective `setDocument` lookup. Nothing about an editor type can change that prefix. The class javadoc and the javadoc of the first overload both say so outright: the editor class comes from that package.

The need follows from that. An `XMLEditorExtension` with a public no-argument constructor is all these methods really require. Still, an implementation outside that one package can never be instantiated, and `Class.forName` throws `ClassNotFoundException`. That exception is printed by the catch-all `Throwable` handler, and the method quietly returns null. The hard-coded literal in two places is also the awkward part. Anyone who wanted to change it would have to keep the two copies in step by hand.

I want an editor type to carry a package name next to its class name. The package defaults to the current one. I will lift the literal into a public constant, `DEFAULT_PACKAGE`, and add a field `packagename_` initialised to it. The default therefore holds no matter which constructor runs, including the no-argument one that presumably serves some bean-style or configuration-driven setup. A new `getQualifiedClassname()` becomes the single place that decides what string reaches `Class.forName`. Both overloads call it, so the two copies of the prefix disappear.

One alternative the code itself hints at is to treat any class name containing a dot as already fully qualified. I am not doing that. Today a value like "sub.Editor" resolves to a class in a subpackage of dyncl, and a dot rule would silently change what such a value means. An explicit package setting leaves every existing class name with its current meaning. Fully qualified names are still possible: the package is set to the empty string, and then `getQualifiedClassname()` returns `classname_` unchanged. Another option would be a class-loader parameter. That is more than the problem asks for, and it would drag loader handling into a class that otherwise knows nothing about it.

The constructors get a four-argument companion that takes the package after the class name. The existing three-argument constructor stays as it is. One caller builds editor types with exactly that signature and must keep getting the default package. `setPackagename` maps null back to `DEFAULT_PACKAGE`. That way a configuration reader that finds no package attribute and passes null on does not end up with the name "null.TextEditor". `getPackagename` is there so the setting can be read back, for instance when it has to be written out again.

`getClassname` keeps returning just the bare class name. Another part of the program reads the editor type's class name through `getClassname()` after casting. Whatever it does with that value, it expects the short name it gets today, so the qualified name goes through a separate accessor rather than changing what `getClassname` returns. The `instanceof XMLBuiltInEditorType` test elsewhere is not affected either, since the class and its hierarchy stay the same.

Inside the second overload, `clsname` is now simply `getQualifiedClassname()`. The rest stays as it was: the instantiation, the early `getMainComponent` call, and the reflective `getMethod("setDocument", ...)` on `Class.forName(clsname)`. Because the same string feeds both lookups, the class that is instantiated and the class searched for `setDocument` remain the same class. That was already guaranteed before, since the local `clsname` fed both lookups.

Two examples make the effect concrete. With the class name "TextEditor" and no package given, the present lines load "com.privotix.meditools.dyncl.TextEditor". The new lines load exactly the same name, because `packagename_` starts as `DEFAULT_PACKAGE` and is joined with a dot. If the four-argument constructor instead gets the package "my.editors", the new lines load "my.editors.TextEditor". The present code has no way of reaching that class. With the package set to "" and the class name "my.editors.TextEditor", the name goes to `Class.forName` untouched.

There are edge cases. A package written with a trailing dot would produce a double dot and fail to load. I document that the package is given without one, rather than silently trimming input. A null class name still fails as before. With a package it becomes "...null" and throws `ClassNotFoundException`. With an empty package, `Class.forName(null)` throws a `NullPointerException`. Both are caught by the existing `Throwable` handler, printed, and lead to a null return, which matches the documented "returns null if loading fails" contract. The class-level javadoc and the first overload's javadoc currently name the fixed package as the only source. They have to be reworded, or they would become false.

A test should pin down `getQualifiedClassname()` in each case. The three-argument constructor should give the dyncl-prefixed name. The four-argument constructor with a custom package should give that package joined with a dot. An empty package should return the class name alone, and `setPackagename(null)` should restore the default. It is also worth checking that `getClassname()` still returns the bare name whatever package is set. An integration-style test can put a trivial `XMLEditorExtension` in a test package and confirm that `createEditorComponent()` returns its main component once the package points there.

The change stays within this one class. Callers that do nothing new see no difference in behaviour. Configurations that want editors from elsewhere gain a supported way to say so, instead of having to place their classes inside a package they do not own.

@@ -7,13 +7,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Editor type that instantiates an XML editor extension from the package
- * com.privotix.meditools.dyncl by its class name and uses its main
- * component as the editor.
+ * Editor type that instantiates an XML editor extension by its class name
+ * and uses its main component as the editor. The class is looked up in the
+ * package com.privotix.meditools.dyncl unless another package is set.
  * <p/>
  */
 public class XMLBuiltInEditorType extends EditorType {
+    /** Package searched for editor classes when no other package is set. */
+    public static final String DEFAULT_PACKAGE = "com.privotix.meditools.dyncl";
+
     protected String classname_;
+    protected String packagename_ = DEFAULT_PACKAGE;
 
     public XMLBuiltInEditorType() {
         super();
@@ -23,6 +27,18 @@
     public XMLBuiltInEditorType(String name, String version, String classname) {
         super(name, version);
         setClassname(classname);
+    }
+
+
+    /**
+     * Like the constructor above, but looks the class up in packagename instead of
+     * DEFAULT_PACKAGE. See setPackagename for how null and empty names are treated.
+     */
+    public XMLBuiltInEditorType(String name, String version, String classname,
+                                String packagename) {
+        super(name, version);
+        setClassname(classname);
+        setPackagename(packagename);
     }
 
 
@@ -37,7 +53,34 @@
 
 
     /**
-     * Loads the class named by classname_ from the com.privotix.meditools.dyncl package, which
+     * Sets the package, without a trailing dot, in which the editor class is looked up.
+     * null restores DEFAULT_PACKAGE; an empty name means the class name is used as
+     * given, so it must then be fully qualified.
+     */
+    public void setPackagename(String packagename) {
+        packagename_ = (packagename == null) ? DEFAULT_PACKAGE : packagename;
+    }
+
+
+    public String getPackagename() {
+        return packagename_;
+    }
+
+
+    /**
+     * Returns the name passed to Class.forName: the package and the class name
+     * joined by a dot, or the class name alone if the package is empty.
+     */
+    public String getQualifiedClassname() {
+        if (packagename_.length() == 0) {
+            return classname_;
+        }
+        return packagename_ + "." + classname_;
+    }
+
+
+    /**
+     * Loads the class named by getQualifiedClassname (by default from DEFAULT_PACKAGE), which
      * needs a public no-argument constructor. Returns null if loading fails or the instance is not
      * an XMLEditorExtension. Errors are only printed.
      */
@@ -45,9 +88,7 @@
         JComponent cp = null;
 
         try {
-            Object editor = Class.forName(
-                    "com.privotix.meditools.dyncl." +
-                            classname_).newInstance();
+            Object editor = Class.forName(getQualifiedClassname()).newInstance();
 
             /* XMLEditor's main component is retrieved and returned */
 
@@ -70,7 +111,7 @@
     public JComponent createEditorComponent(Document doc) {
         JComponent cp = null;
 
-        String clsname = "com.privotix.meditools.dyncl." + classname_;
+        String clsname = getQualifiedClassname();
 
         try {
             Object editor = Class.forName(clsname).newInstance();
